The end-to-end example prints what the page and the activities receive, but it is hard to read its output when something goes wrong. When an expected answer never arrives, the wait simply ends after ten seconds and the run carries on as if it had succeeded. Nothing says which step is running, and a WeChat activity that sends no broadcast leaves no trace at all. The output should say which step is under way and whether each awaited answer came or timed out, and how long that took. It should also say when an activity broadcast nothing, so a broken server or activity is noticed from the printout alone.

The example deliberately never asserts. It prints "page gets:" lines from the callback and prints each broadcast after an activity is created. That is fine while everything works. The weak spot is `awaitAnswer`. It polls the `page` queue with a ten-second timeout and loops until an answer contains the event name or a poll returns null. Both outcomes return the same way, without a word. So if the server never sends `historyMsg`, the run goes on to print the client id and send a message, and the reader cannot tell a slow or failed answer from a good one.

I want `awaitAnswer` to report its own outcome and keep its promise of never failing the run. It will record the start with `System.nanoTime()` and count answers it passes over because they do not hold the event. On exit it prints one of two lines. One is "answer holding news after N ms (skipped K other answers)". The other is "no answer holding historyMsg (timed out after N ms, skipped K other answers)". The skipped count matters because the loop quietly discards non-matching answers, and those are exactly what you need to know about when the expected one never comes. The comment that says it returns "quietly" becomes false, so I reword it.

One subtlety needs care in the wording. The ten seconds apply to each poll, not to the whole wait. If unrelated answers keep arriving, the total wait can exceed ten seconds. That is why I print the measured milliseconds rather than claiming "ten seconds". If the server sends nothing before `historyMsg` and never sends it, the new line reads "no answer holding historyMsg (timed out after about 10000 ms, skipped 0 other answers)". If one answer without "news" arrives first and then the news answer, the line ends with "skipped 1 other answers".

I could instead make the method return a boolean and let `run` print. That spreads the message over each call site, and the method already knows everything needed. Keeping it inside is simpler, and the signature stays as it is.

`startedByWeChat` has the mirror-image gap. The loop over `getBroadcastIntents()` prints nothing when the list is empty. For `WXPayEntryActivity` with pay type 1 that is expected, because the result goes through `mPayModuleContext`. For `WXEntryActivity`, or pay type 0, an empty list means something is wrong, and today it is indistinguishable from the method not having run at all. I will print a header naming the activity's simple name, the command type and the errCode before building it. After creation I keep the broadcast list in a local and print "broadcast: none from …" when it is empty. That needs a `java.util.List` import. The loop itself and the clearing of broadcasts stay exactly as they are, so each call still prints only its own activity's intents.

In `run` the steps run back to back. I will print the chosen port once the server exists, a "step:" line before each of init, sendMsg and quitServer, and "server stopped" after `server.server.stop()`. Printing the port helps when a free-port clash or a proxy is suspected. The step lines give every later "page gets:" line a context, because the callback prints the same prefix for every call. For the WeChat half I print the pay type after each assignment to `UzWeixin.PAY_TYPE`. For type 1 I also print that the answer is expected as a page line, right after installing `mPayModuleContext`. Then a missing "page gets:" line stands out.

No behaviour changes otherwise. The order of calls, the arguments, the ten-second poll, the clearing of broadcasts and the absence of assertions all stay. Everything new goes to standard output next to the existing prints, so `mvn -q test -Dtest=Example` shows it just as it shows the rest.

This is itself the example run, so there is no separate test to add. What to check by running it is that the happy path prints an "answer holding" line for both historyMsg and news. With the server stopped before init, it should print the "no answer holding historyMsg" line and still finish. The pay type 1 call should print "broadcast: none from WXPayEntryActivity" and a page line rather than a broadcast.

@@ -20,6 +20,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzmodules.uzWeixin.UzWeixin;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,24 +49,43 @@
 	}
 
 	/**
-	 * Returns at the first answer holding the event, or quietly after ten seconds with no answer;
-	 * it never fails the run.
+	 * Returns at the first answer holding the event, or after ten seconds with no answer; it never
+	 * fails the run. It prints which of the two happened, how long it waited and how many other
+	 * answers it passed over, so a timeout is not mistaken for a reply.
 	 */
 	private void awaitAnswer(String event) throws InterruptedException {
+		long start = System.nanoTime();
+		int skipped = 0;
 		String ret;
 		do {
 			ret = page.poll(10, TimeUnit.SECONDS);
+			if (ret != null && !ret.contains(event)) {
+				skipped++;
+			}
 		} while (ret != null && !ret.contains(event));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (ret == null) {
+			System.out.println("no answer holding " + event + " (timed out after " + waited + " ms, skipped "
+					+ skipped + " other answers)");
+		} else {
+			System.out.println("answer holding " + event + " after " + waited + " ms (skipped " + skipped
+					+ " other answers)");
+		}
 	}
 
 	/**
 	 * Broadcasts are cleared after printing, so each call prints only those its own activity sent.
 	 */
 	private static void startedByWeChat(Class<? extends Activity> activity, int type, int errCode) {
+		System.out.println("starting " + activity.getSimpleName() + " with type " + type + " errCode " + errCode);
 		Robolectric.buildActivity(activity, new Intent().putExtra("_wxapi_command_type", type)
 				.putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_sendauth_resp_token", "demo-code"))
 				.create();
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		if (broadcasts.isEmpty()) {
+			System.out.println("broadcast: none from " + activity.getSimpleName());
+		}
+		for (Intent sent : broadcasts) {
 			System.out.println("broadcast: " + sent.getAction() + " " + sent.getExtras());
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -75,26 +95,33 @@
 	public void run() throws Exception {
 		int port = ChatServer.freePort();
 		ChatServer server = new ChatServer(port);
+		System.out.println("server on port " + port);
 		YHChat chat = new YHChat(new UZWebView());
+		System.out.println("step: init");
 		chat.jsmethod_init(call(new JSONObject().put("url", "http://127.0.0.1:" + port + "/chat")
 				.put("roomId", "room-1").put("userId", "user-1").put("count", "10").put("sign", "demo-sign")));
 		awaitAnswer("historyMsg");
 		System.out.println("clientId: " + chat.jsget_clientId());
+		System.out.println("step: sendMsg");
 		chat.jsmethod_sendMsg(call(new JSONObject().put("data", System.getProperty("msg", "大家好"))));
 		awaitAnswer("news");
 		System.out.println("news: " + chat.jsget_news());
+		System.out.println("step: quitServer");
 		chat.jsmethod_quitServer(call(new JSONObject()));
 		// The WeChat part below needs no server.
 		server.server.stop();
+		System.out.println("server stopped");
 
 		startedByWeChat(WXEntryActivity.class, 1, 0);
 		// With pay type 0 the pay result is broadcast.
 		UzWeixin.PAY_TYPE = 0;
+		System.out.println("pay type " + UzWeixin.PAY_TYPE);
 		startedByWeChat(WXPayEntryActivity.class, 5, -2);
 		// With pay type 1 the result is answered through mPayModuleContext instead, so the page
 		// line prints it.
 		UzWeixin.PAY_TYPE = 1;
 		UzWeixin.mPayModuleContext = call(new JSONObject());
+		System.out.println("pay type " + UzWeixin.PAY_TYPE + ", answer expected as a page line");
 		startedByWeChat(WXPayEntryActivity.class, 5, -1);
 	}
 }
